When a check in the pagelet entry point test fails, its report says too little. A wrong pipeline parameter shows only an expected and an actual value, without the parameter's name, and hides any wrong parameters after it. Pagelets appear as anonymous mocks, so swapped or wrongly kept ones cannot be told apart. One test covers both a failed pipeline and a missing entry point, so its name does not say which broke. Failure reports should name the parameter, pagelet and situation concerned, with every present check kept at least as strict.

The text a test prints when it fails is the only interface this class has, and here that text is thin. The checks themselves are sound, and I want to keep all of them. What I want to improve is what someone reads in a build report when one of them breaks, without having to open the source and count assertions.

The weakest spot is the group of assertions on the captured pipeline parameters. Six of them stand in a row, each comparing one entry of `parameters.getValue()` with its expected value, and none carries a message. The first mismatch throws, so the rest are never evaluated. Suppose the pipelet stops passing both `Headline` and `Date`. Today the report says `expected: <Welcome> but was: <null>` and ends there. The reader has to guess from the value that `Headline` is meant, and learns about `Date` only after fixing the first problem and running again.

`assertAll` fits this well, because the six checks are independent: they read from one map that has already been captured, and none relies on an earlier one having passed. With a heading for the group and the key as the message of each check, the same example gives the heading with two failures beneath it, one starting with `Headline` and one with `Date`. The expected values and the choice between `assertSame` and `assertEquals` stay exactly as they are, so nothing gets looser. I keep the `verify` call outside the group, since without a captured call there is no map to inspect.

I considered comparing the whole map against an expected one in a single `assertEquals`. That would print everything at once, but it would also forbid any further parameter the pipelet may pass, and it would use equality where the present lines ask for identity. That is a different contract, not a clearer report. A small private helper that takes a key and an expected value would avoid writing each key twice, but it would need a second variant for the identity checks, so I prefer the plain form.

The second weakness is how pagelets look in a failure. `first` and `second` come from `mock(Pagelet.class)`, and Mockito prints such a mock as its type plus a hash code. If the pipelet returned the two in the wrong order, the report would show two lists of nearly identical entries that differ only in numbers. Mockito lets a mock have a name, which its `toString` then returns. With names, swapped pagelets read as `[first, second]` against `[second, first]`, and the mistake is obvious. The name affects only how the mock describes itself; its stubbing and identity work as before.

The same applies to the filtering test, where two assignments go in and one should survive. The pagelet meant to be filtered out is created inline and has no variable at all. I give it one and call it `dropped`, next to `kept`. If the filter were ignored, the report would show `dropped` among the results, which states the fault directly. The order of the two assignments in the collection remains: the dropped one first, the kept one second.

That test ends by checking that the pipeline receives the very same assignments collection. It deserves a message too, because an identity failure between two lists with equal contents is confusing to read. I name the parameter and say it was handed to the pipeline. One check needs no grouping.

The last test joins two unrelated situations under one name: a pipeline that finishes with an exception, and a dictionary without an entry point. If the first half fails, the second never runs, and the name in the report fits both. I split it into `failingPipelineGivesNoPagelets` and `missingEntryPointFails`. The missing-entry-point case builds its own empty dictionary and uses none of the pipeline stubs set up before it, so it should stand alone; the pipelet presumably fails on the absent entry point before any pipeline matters. Anything that selects the old combined test by name would need the new names, though I doubt anything does.

In the failed-pipeline case, `assertFalse` on `hasNext()` can only report that true came back where false was expected. Comparing the collected pagelets with an empty list is just as strict, since a list equals the empty list exactly when it has no elements, and it prints whatever came out. If one pagelet slipped through, the report would show it. The `assertFalse` import then has no use left and goes, while `assertAll` comes in. The missing-entry-point check keeps `NoSuchElementException` as its expected type and gains a message describing the situation.

Since this concerns only test code, no further test is needed to pin it down. What I should check by hand is that each message names the right key, because a label copied from the neighbouring line would mislead more than no label at all. Briefly changing two expected parameter values should show both names under the group heading, and reversing the expected pagelets should show their names in the list comparison.

@@ -10,8 +10,8 @@
  */
 package com.cyrinor.sellside.pmc.pipelet;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -151,8 +151,9 @@
     @Test
     void pageletsOfTheAssignmentsValidAtTheWorkingDate() throws PipeletExecutionException
     {
-        Pagelet first = mock(Pagelet.class);
-        Pagelet second = mock(Pagelet.class);
+        // The mocks carry names, so that a failure shows which pagelet is missing or misplaced.
+        Pagelet first = mock(Pagelet.class, "first");
+        Pagelet second = mock(Pagelet.class, "second");
         Collection assignments = Arrays.asList(assignment(first), assignment(second));
         when(homepage.getPageletAssignments(date, contentRepository, repository)).thenReturn(assignments);
 
@@ -176,22 +177,28 @@
 
         ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
         verify(pipelines).executePipeline(eq("ViewHomepage"), eq("Pagelets"), parameters.capture());
-        assertSame(homepage, parameters.getValue().get("PageletEntryPoint"));
-        assertEquals("pep-uuid", parameters.getValue().get("PageletEntryPointUUID"));
-        // Each configuration parameter of the entry point is passed under its name with its value,
-        // next to the fixed inputs checked below.
-        assertEquals("Welcome", parameters.getValue().get("Headline"));
-        assertEquals(date, parameters.getValue().get("Date"));
-        assertEquals(Boolean.FALSE, parameters.getValue().get("StaticContext"));
-        assertSame(contentRepository, parameters.getValue().get("CurrentDomain"));
+        Map<String, Object> passed = parameters.getValue();
+        // Checked as a group, so that a failure lists every wrong parameter by its name instead of
+        // stopping at the first one.
+        assertAll("parameters handed to the pipeline",
+                        () -> assertSame(homepage, passed.get("PageletEntryPoint"), "PageletEntryPoint"),
+                        () -> assertEquals("pep-uuid", passed.get("PageletEntryPointUUID"), "PageletEntryPointUUID"),
+                        // Each configuration parameter of the entry point is passed under its name
+                        // with its value, next to the fixed inputs checked below.
+                        () -> assertEquals("Welcome", passed.get("Headline"), "Headline"),
+                        () -> assertEquals(date, passed.get("Date"), "Date"),
+                        () -> assertEquals(Boolean.FALSE, passed.get("StaticContext"), "StaticContext"),
+                        () -> assertSame(contentRepository, passed.get("CurrentDomain"), "CurrentDomain"));
     }
 
     @Test
     void pageletPipelineFiltersTheAssignmentsWhereAssignmentsAreEnabled() throws PipeletExecutionException
     {
-        Pagelet kept = mock(Pagelet.class);
+        // Named after their fate, so that a failure tells whether the filter was ignored.
+        Pagelet dropped = mock(Pagelet.class, "dropped");
+        Pagelet kept = mock(Pagelet.class, "kept");
         PageletAssignment<PageletEntryPoint> keptAssignment = assignment(kept);
-        Collection assignments = Arrays.asList(assignment(mock(Pagelet.class)), keptAssignment);
+        Collection assignments = Arrays.asList(assignment(dropped), keptAssignment);
         when(homepage.getPageletAssignments(date, contentRepository, repository)).thenReturn(assignments);
         // With assignments enabled, the pipeline's "PageletAssignments" result decides which
         // assignments remain: here only keptAssignment out of two.
@@ -203,11 +210,12 @@
         verify(pipelines).executePipeline(eq("ViewHomepage"), eq("Pagelets"), parameters.capture());
         // The pipeline receives the very collection of assignments valid at the working date, not
         // a copy.
-        assertSame(assignments, parameters.getValue().get("PageletAssignments"));
-    }
-
-    @Test
-    void failingPipelineGivesNoPageletsAndMissingEntryPointFails() throws PipeletExecutionException
+        assertSame(assignments, parameters.getValue().get("PageletAssignments"),
+                        "PageletAssignments handed to the pipeline");
+    }
+
+    @Test
+    void failingPipelineGivesNoPagelets() throws PipeletExecutionException
     {
         pageletPipeline(false, Collections.emptyMap());
         PipelineResult failed = mock(PipelineResult.class);
@@ -216,12 +224,18 @@
         // run reports that it finished with an exception.
         when(pipelines.executePipeline(any(), any(), anyMap())).thenReturn(failed);
 
-        // A failed pipeline yields an empty iterator rather than an exception.
-        assertFalse(pagelets().iterator().hasNext());
-
+        // A failed pipeline yields an empty iterator rather than an exception. The comparison with
+        // an empty list makes a failure show the pagelets that came out.
+        assertEquals(Collections.emptyList(), pagelets(), "pagelets after a failed pipeline run");
+    }
+
+    @Test
+    void missingEntryPointFails()
+    {
         // An empty dictionary has no entry point, and the pipelet fails with
         // NoSuchElementException.
         assertThrows(NoSuchElementException.class,
-                        () -> new GetPageletsOfPageletEntryPoint().execute(new PipelineDictionaryImpl()));
+                        () -> new GetPageletsOfPageletEntryPoint().execute(new PipelineDictionaryImpl()),
+                        "pipelet run on a dictionary without an entry point");
     }
 }
